When a push, a silent push or the install referrer is the first boot source and the user then opens the app, the user's source is silently ignored. Start analytics keep attributing the session to the background wake-up, so real opens are undercounted. We want an optional mode in which opening from the launcher, a deeplink or a notification ends the background start and is reported as a start of its own. It should count as a later start, so neither boot source nor interactable time is sent for it. The mode stays off by default, and existing callers see no difference.

The source setter keeps the first non-null value and ignores every later one until source is cleared with null. The early check returns as soon as field is not null, and the check inside the lock only lets a value through when field is null. That is a sensible rule for two callbacks that describe the same start. It is the wrong rule when the two sources describe different events, namely a wake-up in the background and a later opening by the user.

Take SOURCE_SILENT_PUSH followed by SOURCE_LAUNCHER on a fresh instance. The first assignment stores the value, raises count to 1 and calls appStarted with the reason for the silent push. The second assignment meets a non-null field and returns immediately. No appStarted call is made for the launcher, and source still holds SOURCE_SILENT_PUSH. Any later stop that takes its reason from source therefore probably describes the silent push as well.

The code already distinguishes the two groups. isInteractableValid only accepts launcher, deeplink and notification, which are the sources that lead the user to a screen. The remaining sources that I know here are push, silent push and install referrer. I treat those three as background sources. For SOURCE_PUSH this is an inference from its absence in the interactable list, so whoever turns the mode on should check that it probably marks a delivery and not a tap.

I move the existing list into a companion value, USER_SOURCES, and put BACKGROUND_SOURCES beside it. isInteractableValid then reads the same three values as before, and the takeover rule uses the same definition of a user start. I name the background sources explicitly instead of treating everything outside USER_SOURCES as background. That way an unknown source is never replaced by accident and keeps the current first-one-wins behaviour.

The decision itself goes into one small function, canReplace, which takes the current and the next source. It returns true for a null current source, which is exactly today's condition. Otherwise it requires that the option is on, that the current source is a background one and that the next source is a user one. Both the check before the lock and the check inside it have to use this function. If only the inner one changed, the early return would still drop the launcher. If only the early one changed, the inner check on null would drop it.

When a takeover happens, the background start has to be closed before the new one opens. I call appStopped with getReason() while field still holds the old source, because the reason is derived from source. Only then is the new value stored. With the option on, the same example now gives appStarted for the silent push, then appStopped for the silent push, then appStarted for the launcher. Simply overwriting source would be shorter, but the eventual stop would then carry the launcher's reason and the silent push start would never get its own stop.

The takeover also increments count, so the launcher start in the example is number 2. The existing test on count greater than 1 then returns before trackBootSource, which is right because the process was really booted by the silent push. isInteractableValid requires count to be 1, so no interactable time is sent either. I considered exempting a takeover from that limit, but the time handed to interactable probably runs from process start. It could then include a long stretch in the background, which would distort the startup figures.

The behaviour has to be optional because it adds stop and start events that existing reports probably do not expect. A constructor parameter with a default of false fits, since both analytics modules build the class with only the generated analytics object and go on compiling unchanged. With the default, canReplace is true only for a null current source, so the setter accepts and ignores the same values as now. The appStopped call in the setter cannot be reached in that case, because it requires a non-null field.

The reverse order needs no special handling. If SOURCE_LAUNCHER is set and SOURCE_PUSH arrives, the current source is not a background one, so the push is ignored with either setting. A deeplink after a launcher start is ignored too, and so is a second background source after the first. Two racing user sources after a push are also safe: the second setter to get the lock sees a user source in field and does nothing. interactable reads source and count without that lock, so I assume the lifecycle callbacks probably arrive on one thread, and that still has to be checked before the mode is enabled.

A test should record the calls on the generated analytics. With the option on, a silent push followed by a launcher source should give start, stop, start in that order with the matching reasons, a single boot source call, and no interactable time afterwards. With the option off, the same input should give one start and leave source at the silent push. I would also pin launcher followed by push with the option on, where nothing may happen for the push. An unknown source followed by a launcher source should likewise keep the unknown source.

@@ -4,6 +4,10 @@
  * the stop and clears the source. A start counter shared across these calls limits boot-source
  * tracking to the first start. It also limits interactable tracking to a first start from
  * launcher, deeplink or notification.
+ *
+ * Optionally, a user source can take over from a background one. This covers a process that a push
+ * or the install referrer started before the user opened the app. The background start is then
+ * reported as stopped, and the user's start is reported as a second one.
  */
 package com.zaltavia.mobile.consumer.analytics.bootstrap
 
@@ -16,25 +20,53 @@
 import com.zaltavia.mobile.consumer.analytics.bootstrap.BootsAnalytics.Companion.SOURCE_SILENT_PUSH
 import com.zaltavia.mobile.consumer.screens.BootstrapScreenAnalytics
 
-class BootsAnalyticsImpl(private val generated: BootstrapScreenAnalytics) : BootsAnalytics {
+/**
+ * @param generated receives the analytics calls made by this class.
+ * @param userSourceTakesOver if true, a launcher, deeplink or notification source replaces a push,
+ * silent push or install referrer source that is still set. If false, it is ignored like any other
+ * source that arrives while one is set.
+ */
+class BootsAnalyticsImpl(
+    private val generated: BootstrapScreenAnalytics,
+    private val userSourceTakesOver: Boolean = false
+) : BootsAnalytics {
     companion object {
         private const val STATUS_BOOTED = "booted"
         private const val STATUS_FAILED = "failed"
+
+        // Starts in which the user opens the app
+        private val USER_SOURCES = listOf(
+            SOURCE_LAUNCHER,
+            SOURCE_DEEPLINK,
+            SOURCE_NOTIFICATION
+        )
+
+        // Starts that can happen without the user opening the app
+        private val BACKGROUND_SOURCES = listOf(
+            SOURCE_PUSH,
+            SOURCE_SILENT_PUSH,
+            SOURCE_INSTALL_REFERRER
+        )
     }
 
-    // Only the first non-null source is kept until it is cleared with null
+    // Only the first non-null source is kept until it is cleared with null. The one exception is a
+    // background source, which a user source replaces if userSourceTakesOver is true.
     override var source: String? = null
         set(value) {
             if (value != null) {
-                // This check skips locking when a source is already set. The check is repeated
-                // inside the lock so that two racing setters cannot both store a source.
-                if (field != null) return
+                // This check skips locking when the new source would be ignored. The check is
+                // repeated inside the lock so that two racing setters cannot both store a source.
+                if (canReplace(field, value).not()) return
                 synchronized(BootsAnalyticsImpl::class.java) {
-                    if (field == null) {
+                    if (canReplace(field, value)) {
+                        // A background start that is taken over is stopped before the new source
+                        // is stored, because getReason reads source.
+                        if (field != null) generated.appStopped(getReason())
                         field = value
                         // count never decreases, so from the second start onwards trackBootSource
                         // is skipped and interactable tracking is invalid. For example, a launcher
-                        // start, then a clear, then a push start gives count 2.
+                        // start, then a clear, then a push start gives count 2. So does a push
+                        // start that a launcher start takes over.
                         count++
                         generated.appStarted(getReason())
                         if (count > 1) return
@@ -50,8 +82,9 @@
     private var count = 0
 
     private fun isInteractableValid(): Boolean {
-        return listOf(SOURCE_LAUNCHER, SOURCE_DEEPLINK, SOURCE_NOTIFICATION).contains(source) &&
-            count == 1
+        // A user start that took over from a background one has count 2 or more, so its time, which
+        // could include the background period, is not sent.
+        return USER_SOURCES.contains(source) && count == 1
     }
 
     private fun getReason(): AppStartReason {
@@ -64,6 +97,15 @@
             SOURCE_INSTALL_REFERRER -> AppStartReason.INSTALL_REFERENCE_CALLBACK
             else -> AppStartReason.NONE
         }
+    }
+
+    // Any source can be stored when none is set. A source that is set only gives way if it is a
+    // background source, the next one is a user source and the takeover is enabled.
+    private fun canReplace(current: String?, next: String): Boolean {
+        if (current == null) return true
+        return userSourceTakesOver &&
+            BACKGROUND_SOURCES.contains(current) &&
+            USER_SOURCES.contains(next)
     }
 
     override fun booted(key: String, time: Long) {
